If a shown dialog is made cancelable again after being non-cancelable, its outside-touch behaviour ignores what the builder was told. A dialog set to stay open on outside touches may still close on one. Re-enabling cancel should restore the stored outside-touch choice.

Today the builder stores `mCanceledOnTouchOutside` and passes it to the live dialog only while `mCancelable` holds. Both `create()` and `setCanceledOnTouchOutside` follow this rule, because `Dialog.setCanceledOnTouchOutside(true)` would otherwise make a non-cancelable dialog cancelable. The setter's comment admits the gap. `setDialogCancelable` only calls `mDialog.setCancelable(cancelable)`, so turning cancelable back on never re-applies the stored value. Suppose the value was held back earlier: it was stored while the dialog was not cancelable, or it was never applied in `create()`. The window then keeps its previous close-on-touch setting, which is probably the theme default.

The fix belongs in `setDialogCancelable`, the one place where cancelable becomes true on a live dialog. When it turns cancelable on for a created dialog, it also calls `mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. When it turns cancelable off, it does nothing extra: a non-cancelable dialog already ignores outside touches, and the stored value waits. I considered applying touch-outside unconditionally in `setCanceledOnTouchOutside` and then calling `setCancelable(false)` again after it. That path flips the dialog's cancelable state back and forth and still leaves the re-enable case uncovered. The `setCancelable` alias goes through `setDialogCancelable`, so it gets the same behaviour.

Edge cases. If cancelable is set to true on a dialog that is already cancelable, the stored value is applied again, which changes nothing visible. Before `create()` the setter still only stores the flag, and `create()` applies touch-outside as before. The comment in `setCanceledOnTouchOutside` that says the value is not re-applied becomes false, so I rewrite it. A test should pin down this sequence: build with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, create, then call `setCancelable(true)`. After that the dialog must report closing on outside touch as false.

For that sequence, today's dialog keeps the window's default close-on-touch, which is likely true for a dialog theme, so an outside touch dismisses it. With the change, `setCancelable(true)` applies `false`, and an outside touch leaves it open while the back key still cancels. If the builder was cancelable throughout with the default `true`, both versions behave the same.

@@ -447,6 +447,12 @@
             mCancelable = cancelable;
             if (isCreated()) {
                 mDialog.setCancelable(cancelable);
+                // Touch-outside was held back while the dialog was not cancelable; once it is
+                // cancelable again, the stored choice is applied so an outside touch behaves as
+                // set through setCanceledOnTouchOutside rather than as the window last had it.
+                if (cancelable) {
+                    mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                }
             }
             return (B) this;
         }
@@ -454,8 +460,9 @@
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
             // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog
-            // cancelable, so the value is applied only while mCancelable holds. Turning cancelable
-            // back on later does not re-apply the stored value to a live dialog.
+            // cancelable, so the value is applied only while mCancelable holds. A value stored
+            // while the dialog is not cancelable is applied to a live dialog when
+            // setDialogCancelable(true) turns cancelable back on.
             if (isCreated() && mCancelable) {
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
